OptionsParcelable carries decode results as well as decode settings, but the results cannot get back to the caller. A parcel can only be turned into a brand new object, with every setting and the input bitmap sent along, so the caller's own options keep their old width, height, MIME type and config. Let a provider reply with the decode results alone, and let the caller take them into the object it already holds, leaving its settings untouched. If the reply holds an invalid config, the previous results must survive intact. The existing parcel layout must not change.

The class has two halves. The mIn fields describe how to decode, and the mOut fields describe what the decoder found: width, height, MIME type and config. Both halves go through writeToParcel, and the Parcel constructor reads both. That works in the direction of the request, but it gives the results no useful way home.

The cause is that the reading code lives only in a constructor. A constructor can produce a second OptionsParcelable, but it cannot fill in the one that the caller passed. I know that IOpenCapabilityProvider writes the options with writeToParcel(obtain, 0) and that getThumbnail returns a Bitmap. Any mOut value set on the provider's side is therefore set on a copy, and the caller's object probably never learns it.

This matters most when mInJustDecodeBounds is true. Such a request normally produces no bitmap, because its whole answer is the width, height and type. With the present lines a provider could only answer by writing the complete object, and the caller would then have to copy four fields by hand from a temporary instance.

Take a caller whose object has mOutWidth 0 and mOutHeight 0, and a provider that finds 4000 by 3000, "image/jpeg" and ARGB_8888. Today the provider can write its full copy, and the Parcel constructor builds a new object holding 4000 and 3000, while the caller's object still says 0 and 0. With the new pair of methods the provider writes 4000, 3000, the string and the ordinal of ARGB_8888. The caller then reads them into its own object, which now says 4000 and 3000.

One alternative is a general method that refills every field of an existing object from a full parcel. I decide against it because a reply would then carry mInBitmap and mInTempStorage back again, and both can be large. It would also replace the caller's mInBitmap with a different Bitmap instance rebuilt from the parcel. An input bitmap is normally supplied so that its memory can be reused, so losing that reference would defeat its purpose.

The layout makes a smaller solution easy. The four mOut values already sit next to each other in the parcel, after mInScaled and before mInTempStorage. I can move that group into writeResultsToParcel and readResultsFromParcel, and let writeToParcel and the Parcel constructor call them at the same position. The full object then has the same sequence of values as before, and the order of the group is defined only in that pair of methods.

The config handling has to be untangled first. In writeToParcel a single variable named ordinal starts at -1, serves as the null marker for mInPreferredConfig, and is later overwritten if mOutConfig is not null. The results cannot move into their own method while they depend on a local variable declared far above them. I will replace it with a private helper that returns the ordinal of a config, or -1 for null, and use the helper for both configs.

The reading side has the matching duplication: readInt and readInt2 are each compared with -1 and then used as an index into Bitmap.Config.values(). A second private helper will do that mapping for both fields. The -1 becomes a named private constant, so the writer and the reader share the marker. The values on the wire stay the same. If mInPreferredConfig is RGB_565 and mOutConfig is null, the present lines write the ordinal of RGB_565 and later -1, and the new lines write exactly those two integers.

Filling an existing object raises a question that a constructor does not have. When the constructor throws on a bad ordinal, the half-built object is lost and nobody sees it. When a method on a live object throws halfway, the caller may be left with a new width, height and MIME type beside an old config. I will therefore read all four values into locals, including the config conversion, and assign the fields only afterwards.

For example, suppose the caller's object holds 800 by 600 from an earlier request, and a reply contains 4000, 3000, "image/png" and the ordinal 99. The conversion indexes values() with 99 and throws ArrayIndexOutOfBoundsException, just as the present expression does for that number. Because no field has been assigned yet, the object still says 800 by 600 with its earlier type and config. I do not want to map an unknown ordinal to null, because that would hide a mismatch between the two sides and change what the Parcel constructor does today.

Null results need the opposite treatment. If the same options object is used for two requests and the second reply has no MIME type and a config of -1, both fields must become null. Keeping the old values would attach the type of the first image to the second. The method assigns all four fields unconditionally, so a successful read always replaces the whole group.

There is one limit that the documentation has to state. A Parcel that has run out of data returns 0 from readInt, and 0 is a valid ordinal, so a missing group would look like an image of size 0 with the first config. The reader must be called only when the sender has written the group, and at that same position in the reply. I prefer to document this rather than add a check, since the Parcel constructor shares the method and its handling of short parcels should stay as it is. Making the provider and its proxy use the new pair is separate work in the code that owns the transaction, and both sides have to change together.

The comments need attention too. The header says that writeToParcel and the Parcel constructor must agree on the order, which remains true, but it should also say that the results can travel alone. The constructor's comment tells maintainers to mirror any field change there, so it needs to point to the shared reader for the mOut group. The explanation of how ordinals map back to configs moves to the helper that now does the mapping.

Tests should pin down the full layout first, by reading a parcel from writeToParcel value by value and comparing the sequence, with each config both null and set. Next, a results round trip should start from a target with different settings and old results, then check that the four mOut fields match the source and that mInBitmap is still the same instance. A reply with null type and config should clear both fields. Finally, a reply with an out-of-range ordinal should throw and leave all four earlier results in place.

@@ -1,6 +1,8 @@
 /*
  * Carries decode settings (the mIn fields) and decode results (the mOut fields) across a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
+ * The mOut fields can also travel on their own, through writeResultsToParcel and
+ * readResultsFromParcel, so that a reply can fill them in on the object the caller already holds.
  * toString uses its own order, which has no effect on the wire. Bitmap configs travel as enum
  * ordinals, with -1 meaning null. The preferred config defaults to ARGB_8888.
  */
@@ -29,6 +31,8 @@
      */
     var mInTempStorage: ByteArray? = null
 
+    // Decode results. The four fields form one contiguous group in the parcel, which is written
+    // either as part of the whole object or alone in a reply.
     var mOutConfig: Bitmap.Config? = null
     var mOutHeight = 0
     var mOutMimeType: String? = null
@@ -89,34 +93,61 @@
         return sb.toString()
     }
 
+    /**
+     * Writes only the decode results, as a reply to a caller that still holds its own settings.
+     * None of the mIn fields are written, so neither mInBitmap nor mInTempStorage is sent back.
+     * writeToParcel uses this for the same group, so the order here is part of its layout too.
+     */
+    fun writeResultsToParcel(parcel: Parcel) {
+        parcel.writeInt(mOutWidth)
+        parcel.writeInt(mOutHeight)
+        parcel.writeString(mOutMimeType)
+        parcel.writeInt(configToOrdinal(mOutConfig))
+    }
+
+    /**
+     * Replaces the decode results of this object with those written by writeResultsToParcel and
+     * leaves every mIn field alone. A null MIME type or config in the parcel clears the old value.
+     *
+     * Call this only where the sender has written the results. A parcel without data left reads
+     * as zeros, which cannot be told apart from real values.
+     */
+    fun readResultsFromParcel(parcel: Parcel) {
+        // Everything is read before the first assignment, so an invalid config ordinal throws
+        // without leaving a mix of old and new results behind.
+        val width = parcel.readInt()
+        val height = parcel.readInt()
+        val mimeType = parcel.readString()
+        val config = ordinalToConfig(parcel.readInt())
+        mOutWidth = width
+        mOutHeight = height
+        mOutMimeType = mimeType
+        mOutConfig = config
+    }
+
     // Bitmap configs are written as their ordinal, -1 standing for null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(mInBitmap, flags)
         parcel.writeByte(if (mInMutable) 1.toByte() else 0.toByte())
         parcel.writeByte(if (mInJustDecodeBounds) 1.toByte() else 0.toByte())
         parcel.writeInt(mInSampleSize)
-        // The same variable serves both configs. It still holds -1 when used for
-        // mInPreferredConfig, and stays -1 for mOutConfig when that is null. For example, if
-        // mOutConfig is null, the parcel gets -1 and reading it back gives null.
-        var ordinal = -1
-        parcel.writeInt(if (mInPreferredConfig == null) ordinal else mInPreferredConfig!!.ordinal)
+        parcel.writeInt(configToOrdinal(mInPreferredConfig))
         parcel.writeByte(if (mInPremultiplied) 1.toByte() else 0.toByte())
         parcel.writeByte(if (mInDither) 1.toByte() else 0.toByte())
         parcel.writeInt(mInDensity)
         parcel.writeInt(mInTargetDensity)
         parcel.writeInt(mInScreenDensity)
         parcel.writeByte(if (mInScaled) 1.toByte() else 0.toByte())
-        parcel.writeInt(mOutWidth)
-        parcel.writeInt(mOutHeight)
-        parcel.writeString(mOutMimeType)
-        if (mOutConfig != null) {
-            ordinal = mOutConfig!!.ordinal
-        }
-        parcel.writeInt(ordinal)
+        writeResultsToParcel(parcel)
         parcel.writeByteArray(mInTempStorage)
     }
 
     companion object {
+        /**
+         * Stands for a null Bitmap.Config in the parcel. Real ordinals start at 0.
+         */
+        private const val NO_CONFIG = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OptionsParcelable?> =
             object : Parcelable.Creator<OptionsParcelable?> {
@@ -130,11 +161,26 @@
                     return arrayOfNulls<OptionsParcelable>(size)
                 }
             }
+
+        private fun configToOrdinal(config: Bitmap.Config?): Int {
+            return if (config == null) NO_CONFIG else config.ordinal
+        }
+
+        /**
+         * Maps an ordinal back by indexing values(), so writer and reader must share the same
+         * Bitmap.Config enum. Any value outside its range, other than NO_CONFIG, throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private fun ordinalToConfig(ordinal: Int): Bitmap.Config? {
+            return if (ordinal == NO_CONFIG) null else Bitmap.Config.values()[ordinal]
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side must be mirrored here, or every later value is misread.
+     * The mOut fields are the exception: their order is kept by writeResultsToParcel and
+     * readResultsFromParcel, which both sides call at the same position.
      */
     constructor(parcel: Parcel) {
         mInPreferredConfig = Bitmap.Config.ARGB_8888
@@ -143,22 +189,14 @@
         mInMutable = parcel.readByte().toInt() != 0
         mInJustDecodeBounds = parcel.readByte().toInt() != 0
         mInSampleSize = parcel.readInt()
-        val readInt = parcel.readInt()
-        // The ordinal is mapped back by indexing values(), so writer and reader must share the
-        // same Bitmap.Config enum. A value outside its range throws
-        // ArrayIndexOutOfBoundsException.
-        mInPreferredConfig = if (readInt == -1) null else Bitmap.Config.values()[readInt]
+        mInPreferredConfig = ordinalToConfig(parcel.readInt())
         mInPremultiplied = parcel.readByte().toInt() != 0
         mInDither = parcel.readByte().toInt() != 0
         mInDensity = parcel.readInt()
         mInTargetDensity = parcel.readInt()
         mInScreenDensity = parcel.readInt()
         mInScaled = parcel.readByte().toInt() != 0
-        mOutWidth = parcel.readInt()
-        mOutHeight = parcel.readInt()
-        mOutMimeType = parcel.readString()
-        val readInt2 = parcel.readInt()
-        mOutConfig = if (readInt2 == -1) null else Bitmap.Config.values()[readInt2]
+        readResultsFromParcel(parcel)
         mInTempStorage = parcel.createByteArray()
     }
 }
